A 3D PK status notice that arrives without a status looks exactly like one that really carries status 0: both end up with 0, or with the old value if the object is reused. Receivers can then act on a status nobody sent. Let callers ask whether the last decode lacked a status, and keep that answer when the notice travels through a Parcel. Setting a status through the setter should count as having one. Status values, equality, display output and the Jce encoding must stay as they are; the Parcel content may grow.

The notice has one piece of content, iStatus, and readFrom treats it as optional. The call is inputStream.read(this.iStatus, 0, false), so when tag 0 is absent the stream hands back the value the object already holds, and setIStatus stores it again. Nothing throws and nothing is recorded. The field starts at 0, so a fresh notice decoded from a payload with no tag 0 reports 0.

The trouble is that 0 is also a perfectly good value to receive. Take two payloads decoded into fresh notices, one empty and one holding tag 0 with the value 0. Under the present lines both give iStatus 0, and there is no way to tell them apart afterwards. Reuse makes it sharper: a notice that holds 3 and then reads an empty payload still says 3, which looks like a confirmed status when it is only a leftover.

A caller could preset an unlikely number before decoding and compare afterwards, since the current value doubles as the default. That only works as long as the number never turns up as a real status, and every receiver would have to agree on it. Changing the default inside this class is worse, because code that relies on 0 or on the retained value would start to see something else. I prefer to leave the value alone and record separately that it was not received.

To learn whether the tag is there, I ask the stream with skipToTag(0) before the existing read. As I understand the Jce stream, this moves up to the tag and reports whether it was found without consuming it, so the read that follows behaves as it does today. I considered reading the status as a long with a default outside the int range, which would also reveal absence, but a long read probably accepts a wider encoding than the int read does, and that would quietly change how an oversized value is handled.

The order inside readFrom matters. setIStatus is going to clear the mark, because a caller who supplies a status has clearly given the notice one. readFrom goes through that same setter, so it has to store the finding after the call, otherwise the setter would wipe it every time. This order also means that if the read throws on a malformed tag 0, neither the value nor the mark has been touched by that attempt.

With this in place the two payloads separate. The empty one gives iStatus 0 and isStatusMissing() true; the one with an explicit 0 gives iStatus 0 and false. The reused notice holding 3 keeps 3 after an empty payload, and now says true as well. If it later reads a payload with tag 0 set to 2, it becomes 2 and the mark goes back to false, since each decode records its own result.

Parcel transfer needs its own care. writeToParcel stores the bytes that writeTo produces, and writeTo probably writes tag 0 whatever the value is, so a notice with a missing status would come out on the other side looking as though it had received one. I do not want to drop the tag from those bytes to signal absence: a retained 3 would then arrive as 0, and the Jce encoding has to stay put. Writing one int after the byte array, 1 for missing and 0 otherwise, keeps both facts.

The reading side must then take that int right after the byte array, unconditionally, or anything placed behind the notice in the same parcel would be read from the wrong position. I let a non-zero int set the mark and leave it alone otherwise, so a byte array that really lacks tag 0 still counts as missing. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, so a longer layout is acceptable here. The comments that promise exactly one byte array stop being true and have to say what the parcel now holds.

One limit remains, because iStatus is a public field. Assigning it directly bypasses the setter, so the mark keeps whatever the last decode left. Making the field private could break code elsewhere, so I state this in the comment on the query instead. I also keep equality, the hash and the display output on iStatus alone: two notices with the same status compare equal today, and how the value came about is no reason to change that.

Tests should pin the empty payload against the explicit 0, the reused object that keeps 3, and the mark clearing after both a full decode and a call to setIStatus. A parcel round trip should cover a missing status with value 0 and with a retained 3, plus a notice built from a given status, which must arrive as not missing. Writing another int behind the notice and reading it back checks that the reader consumes exactly what the writer puts down.

@@ -1,8 +1,9 @@
 /*
  * Carries a single status integer for a 3D PK status notice and encodes it as Jce tag 0. That
  * encoding also backs Parcel transfer: writeToParcel stores the bytes from writeTo as one byte
- * array, and CREATOR rebuilds an instance from it through readFrom. equals, hashCode and display
- * all use only iStatus.
+ * array, followed by an int that tells whether the status is missing, and CREATOR rebuilds an
+ * instance from both, using readFrom for the bytes. The missing mark is local and never part of
+ * the Jce encoding. equals, hashCode and display all use only iStatus.
  */
 package com.duowan.live.virtual.pk.bean;
 
@@ -33,6 +34,11 @@
             Virtual3DPKStatusNotice notice = new Virtual3DPKStatusNotice();
             // Because the new notice starts at 0, a byte array without tag 0 yields a status of 0.
             notice.readFrom(inputStream);
+            // The bytes carry a status even if the sender never received one, so the sender's mark
+            // follows them as an int. It is always read, to keep the parcel position right.
+            if (parcel.readInt() != 0) {
+                notice.statusMissing = true;
+            }
             return notice;
         }
 
@@ -43,6 +49,11 @@
         }
     };
     public int iStatus = 0;
+
+    /**
+     * True when the last readFrom found no tag 0, so iStatus is only the value held before it.
+     */
+    private boolean statusMissing = false;
 
     public String className()
     {
@@ -105,17 +116,36 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iStatus) });
     }
 
+    /**
+     * Tells a status that was never sent apart from a real status of the same value.
+     *
+     * A notice that has not been decoded is not missing its status. Calling setIStatus clears the
+     * mark; assigning the public field iStatus directly does not.
+     *
+     * @return true if the last decode carried no status and none has been set since
+     */
+    public boolean isStatusMissing()
+    {
+        return this.statusMissing;
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream)
     {
+        // Only moves up to tag 0 and does not consume it, so the read below still finds it.
+        boolean found = inputStream.skipToTag(0);
         // Reads tag 0 as optional, with the current iStatus as the default, so a missing tag keeps
         // the existing value.
         setIStatus(inputStream.read(this.iStatus, 0, false));
+        // Must come after setIStatus, which clears the mark.
+        this.statusMissing = !found;
     }
 
     public void setIStatus(int iStatus)
     {
         this.iStatus = iStatus;
+        // A status supplied by the caller replaces whatever the last decode lacked.
+        this.statusMissing = false;
     }
 
     @Override
@@ -131,9 +161,10 @@
     {
         JceOutputStream outputStream = new JceOutputStream();
         writeTo(outputStream);
-        // The parcel holds exactly one byte array, which createFromParcel reads back with
-        // createByteArray.
+        // The parcel holds one byte array and then one int, 1 for a missing status and 0 otherwise.
+        // createFromParcel reads them back in this order with createByteArray and readInt.
         parcel.writeByteArray(outputStream.toByteArray());
+        parcel.writeInt(this.statusMissing ? 1 : 0);
     }
 
     public Virtual3DPKStatusNotice()
